Sending in CommentSendActivity works out again and again whether the screen is writing a comment or a reply. The request is assembled twice with only the address and the body differing, the success callback tests the mode once more to choose how the answer is parsed, and the bare number 1 stands for "comment" each time. A new detail of sending has to be repeated in both branches and can easily miss one. Make the send path settle the mode once and assemble and publish in one place. Requests, parsed results, messages and screen behaviour must stay exactly as they are.

The screen has two modes, and `editerType` carries the choice: 1 is a comment and anything else is a reply. `SendComment` tests it before building the request, and the success callback tests it again before parsing the answer. `initView` tests it as well, to set up the title and the fields. Each of these spells the comment mode as a literal 1, and the reader has to connect them.

The two request branches are nearly copies. Both create a `RequestBean.Builder`, set the method to POST, set a URL and pass a JSON string to `putParamJson`. Only two things really differ: `COMMENTS_SEND` with `mSendBean` against `COMMENTS_REPLY` with a fresh `CommentReply`. The callback has the same shape: parse `responseBean.data`, then post the result sticky, with only the target class changing. So the real mode-dependent facts are three values: address, body and result type.

That suggests the shape I want. One branch at the top of `SendComment` assigns those three values, and everything after it is written once. The builder is created in a single chain from the address and the body, and the callback parses into whatever type the branch picked. The address a request goes to and the class its answer is read as then sit next to each other, which is where someone checking that pairing would look.

I considered a small boolean helper that answers whether this is comment mode, leaving the branches where they are. It would remove the literal but keep two request chains and two parse-and-post pairs, so the duplication that matters would survive. Splitting the work into separate comment and reply methods goes the wrong way too, because the shared callback would then need its own way of learning the mode. For the literal itself a private constant is enough, used by `initView` and by the one remaining test in `SendComment`.

Take a comment with `editType` 1. Today the first branch sends `JSON.toJSONString(mSendBean)` to `HttpUrl.COMMENTS_SEND`, and a successful answer is parsed as `CommentData` and posted sticky. Under the new lines the address is `HttpUrl.COMMENTS_SEND`, the body is that same `mSendBean`, and the result type is `CommentData.class`. The chain still says POST and the posted object is still a `CommentData`.

Now take an intent without `editType`, so `getIntExtra` gives 0, with a `targetId` of "42" and the text " hi ". Today the else branch fills a reply with the id "42" and the untrimmed " hi ", sends it to `HttpUrl.COMMENTS_REPLY` and parses the answer as `CommentData.ReplysBean`. The new else branch sets the same two properties from the same sources and picks the same address and class. A value such as 7 also lands there both before and after, since only equality with 1 selects a comment.

Holding the body as `Object` and the class as `Class<?>` needs a check, because the static types become wider. Fastjson serialises by the runtime class of the object, so a `CommentReply` behind an `Object` variable produces the same JSON. Gson receives the actual class token and returns an instance of it. EventBus files a sticky event under its runtime class, so a subscriber for `CommentData` or for `ReplysBean` is matched as before. A null parse result is handed to `postSticky` in either version, so that case does not shift either.

The result type is fixed when the request is made, while the callback now reads the mode when the answer arrives. That is a difference only if `editerType` can change in between. It is assigned from the intent in `initView`, which is setup code, so both moments should give the same answer. The variable has to be final for the anonymous callback to capture it, and since each branch assigns it exactly once, that compiles cleanly.

`mReply` loses its reason to be a field. The reply object is filled and serialised within the same method, so a local variable covers its whole life. `mSendBean` is different, because its request may be sent only after pictures have been uploaded, and it stays a field. I also leave the `author` setters just above the event code alone. They look like leftovers, but they read fields of `user` and would throw if it were null, so dropping them could alter behaviour and deserves its own decision.

Existing tests open this screen both from an intent they build and from one started by another screen, so the intent extras and their meaning must hold. What a test should pin down is the pairing in each mode: address, body and class of the sticky event for `editType` 1, and the same three for a reply. A reply opened with no `editType` at all is the most useful second case, because it proves the default still falls on the reply side.

@@ -58,6 +58,11 @@
 
 public class CommentSendActivity extends BaseMp3Activity implements View.OnClickListener {
 
+    /**
+     * editType 的取值：写评论，其他值都按回复处理
+     */
+    private static final int EDIT_TYPE_COMMENT = 1;
+
 
     /**
      * 评论的类型
@@ -92,7 +97,6 @@
      */
     private String toSuerName;
     private String commentId;
-    private CommentReply mReply;
     /**
      * Progress dialog shown while sending; its dismiss listener cancels mHttpRequestTask.
      */
@@ -172,7 +176,7 @@
         targetId = getIntent().getStringExtra("targetId");
         // A missing editType defaults to 0, which takes the reply branch.
         editerType = getIntent().getIntExtra("editType", 0);
-        if (editerType == 1) {
+        if (editerType == EDIT_TYPE_COMMENT) {
             //发表评论
             mHeaderTvTitle.setText("写评论");
             // targetType is read only for comments and defaults to 1; in reply mode the field
@@ -258,24 +262,29 @@
     }
 
     private void SendComment() {
-        RequestBean.Builder builder=null;
+        // The only things that depend on the mode: where to post, what to post, and the type the
+        // server's data is parsed into.
+        String url;
+        Object body;
+        final Class<?> resultType;
         // Comment mode posts the whole send bean, including targetType and any pictures; reply
         // mode posts a fresh reply bean with only an id and the text.
-        if (editerType == 1) {
-
-            builder = new RequestBean.Builder()
-                    .setMethod("POST")
-                    .setUrl(HttpUrl.COMMENTS_SEND)
-                    .putParamJson(JSON.toJSONString(mSendBean));
+        if (editerType == EDIT_TYPE_COMMENT) {
+            url = HttpUrl.COMMENTS_SEND;
+            body = mSendBean;
+            resultType = CommentData.class;
         } else {
-            mReply = new CommentReply();
-            mReply.setCommentId(targetId);
-            mReply.setText(mEditContent.getText().toString());
-            builder = new RequestBean.Builder()
-                    .setMethod("POST")
-                    .setUrl(HttpUrl.COMMENTS_REPLY)
-                    .putParamJson(JSON.toJSONString(mReply));
-        }
+            CommentReply reply = new CommentReply();
+            reply.setCommentId(targetId);
+            reply.setText(mEditContent.getText().toString());
+            url = HttpUrl.COMMENTS_REPLY;
+            body = reply;
+            resultType = CommentData.ReplysBean.class;
+        }
+        RequestBean.Builder builder = new RequestBean.Builder()
+                .setMethod("POST")
+                .setUrl(url)
+                .putParamJson(JSON.toJSONString(body));
         // Every callback path dismisses the dialog first, so its dismiss listener fires before the
         // result is handled.
         mHttpRequestTask = DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
@@ -296,16 +305,11 @@
                         author.setName(user.name);
                         author.setPosition(user.position);
                         author.setWorkUnit(user.workUnit);
-                        // The data is parsed into the type matching the mode, CommentData for
-                        // comments or ReplysBean for replies, and posted sticky so a subscriber
-                        // that registers after this screen finishes still receives it.
-                        if (editerType == 1) {
-                            CommentData data = GsonUtil.getGson().fromJson(responseBean.data, CommentData.class);
-                            EventBus.getDefault().postSticky(data);
-                        } else {
-                            CommentData.ReplysBean replysBean = GsonUtil.getGson().fromJson(responseBean.data, CommentData.ReplysBean.class);
-                            EventBus.getDefault().postSticky(replysBean);
-                        }
+                        // The event is a CommentData for comments or a ReplysBean for replies,
+                        // posted sticky so a subscriber that registers after this screen finishes
+                        // still receives it.
+                        Object event = GsonUtil.getGson().fromJson(responseBean.data, resultType);
+                        EventBus.getDefault().postSticky(event);
                         // The screen closes only after a successful post.
                         finish();
                     } else {
